Trace level names, component names and trace file names are only recognised when they match exactly, apart from case. A value with a stray leading or trailing space or tab is rejected: for example "INFO " makes the level conversion throw, and "UCCXEngine\t" fails component validation. Such values come easily from properties files, which keep trailing blanks in values, and from hand-typed input. Surrounding whitespace should be ignored wherever these names are parsed or validated. Validation and conversion must keep agreeing, and null and unknown input must behave as they do today.

Every string-to-something method in TraceUtil does the same thing. It calls equalsIgnoreCase on a literal with the raw argument. traceStringToEnum, componentStringToEnum, getComponentFromTracefilename, isValidComponent and isValidTraceLevel all compare the exact characters they get, apart from case. The class comment promises case-insensitive matching and nothing more, so any whitespace around a name makes it unknown.

That matters because of where these strings come from. ModuleTracesImpl builds its default trace map with traceStringToEnum(pLevel), and that level probably comes from a stored configuration value. java.util.Properties keeps trailing spaces and tabs in a value. A line such as "level=INFO " therefore gives the string "INFO ", and traceStringToEnum throws IllegalArgumentException with the message "Incorrect Trace level string - INFO ". The CLI commands pass component names and levels through isValidComponent, isValidTraceLevel and componentStringToEnum. A value padded by a script or a paste fails validation even though the name is right. The tables are correct; the input just isn't cleaned before it is compared.

There are two concrete cases. Today traceStringToEnum("INFO ") throws as described, and after the fix it returns TraceLevel.INFO. Today isValidComponent("UCCXEngine\t") is false and componentStringToEnum("UCCXEngine\t") is null. After the fix they give true and Components.UCCX_ENGINE. A name that is really wrong stays wrong: "bogus " still makes traceStringToEnum throw.

The cleanest fix is one small private helper that trims a name and passes null through as null. Each parsing method runs its argument through it once, before the first comparison. String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs and stray carriage returns or line feeds. It leaves the inside of a name alone, which is what I want: "XDEBUGGING 1" must still be rejected, because collapsing inner spaces would invent names the tables do not define.

The more obvious move would be a local variable with a new name in each method, with every comparison updated to use it. That would touch each of the roughly seventy equalsIgnoreCase lines and make the change much harder to review for little gain. Instead I rename the parameter (pTraceStr becomes pRawTraceStr, pComponent becomes pRawComponent, and so on). I then declare a final local under the old name that holds the trimmed value. All the comparison chains stay exactly as they are. The p prefix on a local is a little unusual for this file, but it keeps every comparison line unchanged. Parameter names are not part of Java's binary or source interface for callers, so the rename is invisible to them. The javadoc @param tags get the new names and a note that surrounding whitespace is ignored.

Reassigning the parameter itself was the other choice that suggested itself. It would have kept the javadoc names, but it loses the raw value. traceStringToEnum puts its argument into the IllegalArgumentException message. That text should still show exactly what the caller passed, so a value like "bogus " stays visible as it was given. Keeping the raw parameter and using it in the message does that, and the message format stays the same.

Null handling has to stay exactly as each method's comment describes it. The helper maps null to null, so every chain still sees null and matches nothing. traceStringToEnum still reaches the exception with "null" in the message. componentStringToEnum and getComponentFromTracefilename still return null. isValidTraceLevel still returns false for a null level, and a null component still falls through to the general level set. isValidComponent keeps its explicit null check up front, now on the raw parameter, and trims only after it. Its comment about returning false rather than throwing stays true.

The pairing comments matter most here. isValidComponent has to accept exactly what componentStringToEnum converts. Otherwise a caller like cmdUccxTraceFileSettings or cmdUccxShowSubComponents could validate a padded name and then get null back from the conversion. The same goes for isValidTraceLevel and traceStringToEnum in cmdUccxSetTrace, which checks the start and end levels and then converts them. So all five parsing methods change together and use the same helper. If I trimmed in only one place, the pairs would drift apart, and that is exactly what the comments warn against.

isValidTraceLevel needs both arguments trimmed. The component picks the JTAPI_CLIENT level set, so "JTAPI_CLIENT " must choose that branch. If it didn't, the general set would be used and a valid JTAPI level such as "DEBUG" would be rejected. I trim the component into a local and the level into another. The comment about the JTAPI set and about null or unknown components being checked against the general set stays accurate, and I extend it to say that whitespace is dropped first.

getComponentFromTracefilename gets the same treatment. Its comment says only the bare file name is matched and a full path returns null. That stays true, and I leave directories alone, because path handling is a separate question from stray blanks. I only add that surrounding whitespace is ignored. The mirror method getTracefilenameFromComponent, and the enum-to-string methods traceEnumToString and componentEnumToString, take enum values rather than text. They have nothing to trim and stay as they are. The names they produce are already clean, so round trips through the parsers keep working.

Whitespace-only or empty input trims to the empty string, which matches no literal. The result is the same as for any unknown name: an exception from traceStringToEnum, null from the other converters, false from the validators. isValidModule ignores its argument entirely, so trimming there would have no effect, and I leave it alone.

No caller that works today loses anything. Every string that matched before still matches, because trim does nothing to a string with no surrounding whitespace. The only difference a caller can see is that padded names are now accepted and converted instead of being rejected or throwing. That is the point of the fix. The exception type and message format are unchanged, and so are the null returns for unknown input.

A test should pin down several things. Padded level names are accepted: " SEVERE", "info\t" and "XDEBUGGING2 " convert to SEVERE, INFO and XDEBUG2. isValidTraceLevel(" jtapi_client ", " CTI_DEBUGGING") is true and isValidTraceLevel(" jtapi_client ", "SEVERE") is false, which shows the trimmed component still picks the JTAPI set. isValidComponent and componentStringToEnum must agree on padded names. getComponentFromTracefilename(" jtapi.ini ") should give JTAPI_CLIENT, while a full path still gives null. The cases that must not change also belong in the test. Internal spaces are still rejected, whitespace-only input is unknown, and null gives the same result as before. The exception message for an unknown padded level still carries the untrimmed text.

The helper lives next to the private constructor, with a short javadoc in the file's usual form, and is private. It is an internal detail of how names are matched, not a new public conversion.

@@ -12,13 +12,16 @@
 	 * Returns a TraceLevel object from a trace level name. E.g, returns
 	 * TraceLevel.SEVERE if the input string is "SEVERE"
 	 *
-	 * @param pTraceStr
-	 *            Trace level.
+	 * @param pRawTraceStr
+	 *            Trace level; leading and trailing whitespace is ignored.
 	 * @return TraceLevel Level returned
 	 */
-	public static TraceLevel traceStringToEnum(String pTraceStr) {
-		// The literal is the receiver, so a null input matches nothing and reaches the
-		// IllegalArgumentException, with "null" in the message.
+	public static TraceLevel traceStringToEnum(String pRawTraceStr) {
+		// Surrounding whitespace is dropped before matching, so "INFO " read from a properties
+		// value is taken as INFO. The literal is the receiver, so a null input matches nothing
+		// and reaches the IllegalArgumentException, with "null" in the message. The message
+		// shows the input as it was passed in.
+		final String pTraceStr = normalizeName(pRawTraceStr);
 		if ("SEVERE".equalsIgnoreCase(pTraceStr)) {
 			return TraceLevel.SEVERE;
 		} else if ("ERROR".equalsIgnoreCase(pTraceStr)) {
@@ -62,7 +65,7 @@
 		} else if ("MISC_DEBUGGING".equalsIgnoreCase(pTraceStr)) {
 			return TraceLevel.MISC_DEBUGGING;
 		}	else {
-			throw new IllegalArgumentException("Incorrect Trace level string - " + pTraceStr);
+			throw new IllegalArgumentException("Incorrect Trace level string - " + pRawTraceStr);
 		}
 	}
 
@@ -152,14 +155,15 @@
 	/**
 	 * Returns a Component object corresponding to a component String.
 	 *
-	 * @param pComponent
-	 *            Component type.
+	 * @param pRawComponent
+	 *            Component type; leading and trailing whitespace is ignored.
 	 * @return Components Component type corresponding to component string, null
 	 *         if the component string is invalid.
 	 */
-	public static Components componentStringToEnum(String pComponent) {
-		// The names must stay in step with componentEnumToString and isValidComponent. Null or
-		// unknown input returns null.
+	public static Components componentStringToEnum(String pRawComponent) {
+		// The names must stay in step with componentEnumToString and isValidComponent, and the
+		// input is trimmed the same way as there. Null or unknown input returns null.
+		final String pComponent = normalizeName(pRawComponent);
 		if ("UCCXEngine".equalsIgnoreCase(pComponent)) {
 			return Components.UCCX_ENGINE;
 		} else if ("UCCXAppAdmin".equalsIgnoreCase(pComponent)) {
@@ -181,15 +185,16 @@
 	/**
 	 * Returns a Components object corresponding to a trace component filename.
 	 *
-	 * @param traceFilename
-	 *            Trace filename.
+	 * @param rawTraceFilename
+	 *            Trace filename; leading and trailing whitespace is ignored.
 	 * @return Component type corresponding to trace component filename, null if
 	 *         the component string is invalid.
 	 */
-	public static Components getComponentFromTracefilename(String traceFilename) {
+	public static Components getComponentFromTracefilename(String rawTraceFilename) {
 		// Only the bare file name is matched, without any directory, so a full path returns null.
-		// Each entry must mirror getTracefilenameFromComponent so that the two convert into each
-		// other.
+		// Surrounding whitespace is dropped first. Each entry must mirror
+		// getTracefilenameFromComponent so that the two convert into each other.
+		final String traceFilename = normalizeName(rawTraceFilename);
 		if ("system.MIVR.properties".equalsIgnoreCase(traceFilename)) {
 			return Components.UCCX_ENGINE;
 		} else if ("system.MADM.properties".equalsIgnoreCase(traceFilename)) {
@@ -239,15 +244,17 @@
 	/**
 	 * Checks if the input component is a valid component or not.
 	 *
-	 * @param pComponent
-	 *            Component String.
+	 * @param pRawComponent
+	 *            Component String; leading and trailing whitespace is ignored.
 	 * @return boolean true if it is valid and false otherwise.
 	 */
-	public static boolean isValidComponent(String pComponent) {
+	public static boolean isValidComponent(String pRawComponent) {
 		// Null is rejected up front, so the result is false rather than an exception.
-		if (pComponent == null) {
+		if (pRawComponent == null) {
 			return false;
 		}
+		// Trimmed exactly as componentStringToEnum trims, so the two accept the same input.
+		final String pComponent = normalizeName(pRawComponent);
 
 		// This list must match the names accepted by componentStringToEnum. Otherwise a component
 		// could pass validation and still convert to null.
@@ -276,16 +283,19 @@
 	/**
 	 * Checks if the input trace component and trace level are valid.
 	 *
-	 * @param component
-	 *            Component String.
-	 * @param pTraceStr
-	 *            Trace level.
+	 * @param rawComponent
+	 *            Component String; leading and trailing whitespace is ignored.
+	 * @param pRawTraceStr
+	 *            Trace level; leading and trailing whitespace is ignored.
 	 * @return boolean true if it is valid and false otherwise.
 	 */
-	public static boolean isValidTraceLevel(String component, String pTraceStr) {
+	public static boolean isValidTraceLevel(String rawComponent, String pRawTraceStr) {
+		// Both values are trimmed first, as traceStringToEnum and componentStringToEnum do.
 		// JTAPI_CLIENT (any case) has its own level set, and it shares no name with the general
 		// set below. Any other component value, including null or an unknown one, is checked
 		// against the general set.
+		final String component = normalizeName(rawComponent);
+		final String pTraceStr = normalizeName(pRawTraceStr);
 		if("JTAPI_CLIENT".equalsIgnoreCase(component)){
 			return "DEBUG".equalsIgnoreCase(pTraceStr)
 					|| "WARNING".equalsIgnoreCase(pTraceStr)
@@ -314,6 +324,19 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from a name before it is matched.
+	 *
+	 * @param pName
+	 *            Name as received, possibly null.
+	 * @return String Trimmed name, or null if the input is null.
+	 */
+	private static String normalizeName(String pName) {
+		// Properties values keep trailing blanks and typed input may carry stray spaces; neither
+		// should make a known name unrecognisable. Whitespace inside a name is left alone.
+		return (pName == null) ? null : pName.trim();
+	}
+
+	/**
 	 * Private so the utility class cannot be instantiated.
 	 */
 	private TraceUtil() {
